Whenever the cloud density passed to DrawClouds changes, even slightly, every cloud is thrown away and redrawn at random. The whole sky jumps to a new arrangement, although density only decides how many clouds each layer holds.

Clouds already in the sky should keep their place, size, icon and motion when density changes. A denser sky should gain clouds where a layer has the most room, and a thinner one should lose clouds where they crowd. If the number per layer does not change, nothing should move. The layout on first display should stay as it is today.

DrawClouds remembers its cloud particles and regenerates them when the density slot reads changed. Regeneration starts from an empty list and draws every property of every particle from the random source again. What was there before is never consulted, although the remembered value still sits in the slot at that moment.

Density has one job in this block: it sets the count per layer, as four times the density truncated to an int, with a floor of two. Position, speed, scale, alpha, icon, phase and flip come from the noise source and the layer parameters. So a change that should mean one cloud more per layer replaces the entire sky. The cause is that the block treats density as the identity of the layout rather than as its size.

Two inputs show how bad this gets. Going from density 0.5 to 0.6, the products are 2.0 and 2.4, and both truncate to two. The right outcome is no change at all, yet today every cloud in every layer is rolled again. Going from 1.0 to 1.25, the count goes from four to five. Today all four clouds of a layer vanish and five strangers appear.

This matters because density is live weather data for the callers. One passes an intensity and another a cloud fraction, and both probably move while the screen is open, for example when a forecast refreshes or the user switches to another hour. A sky that jumps at that moment looks like a glitch.

The simplest remedy would be a fixed random seed. It does not work here, because the base x of a cloud is its index divided by the count. With four clouds, index 1 sits at 0.25 times 2 minus 0.5, which is 0.0. With five it sits at -0.1. Every cloud but the first would still shift whenever the count moves, and each installation would show the same sky forever, which is a change nobody wants.

Another option is to keep a prefix of the old list and append to it. That holds clouds still, but the slots are laid out from left to right. Cutting from the end would empty the right side of the sky, and the appended clouds would have no sensible base position. The layer has to know where its clouds sit to choose well, so I store the slot of each cloud, meaning its base x before jitter, next to the particle itself.

With the slots at hand both directions are simple. To grow, I find the widest gap between neighbouring slots and put a new cloud at its middle. To shrink, I drop the cloud whose two adjacent gaps add up to the least, since its removal leaves the smallest hole. The slots cover the range from -0.5 up to 1.5, and the last gap runs to that end, so the stretch after the last cloud competes like any other.

For 1.0 to 1.25 this gives a concrete result. The four slots are -0.5, 0.0, 0.5 and 1.0, all gaps are 0.5, and the first one wins the tie. The new cloud gets slot -0.25 and the other four remain the very same particle objects. Going back to 1.0, the gaps around -0.25 sum to 0.5, while the next best candidate, 0.0, has 0.75. The newcomer leaves and the earlier arrangement is back.

Shrinking from four to two is the other case worth tracing. All inner candidates tie at 1.0, so the cloud at 0.0 goes first. Then the one at 0.5 has 1.5 around it and the one at 1.0 has 1.0, so the latter goes. Slots -0.5 and 0.5 remain, which is exactly what a fresh layer of two would use. The first cloud is never a candidate, because it anchors the start of the range. The floor of two means a layer that has to shrink always holds at least three, so a candidate exists.

There is a price. After a partial growth the spacing is less even than a fresh layout: six clouds grown from four have four gaps of 0.25 and two of 0.5, where a fresh layer would have six of about 0.33. The jitter of roughly an eighth either way already blurs that, and moving existing clouds to even things out would bring back the very jump I want to remove.

The remembered object should not be mutated in place. The animation and drawing sides hold the particle list, and changing it under them during composition is asking for trouble. A resize therefore builds new lists around the old particle objects, and the layer and the field are treated as fixed once built. When the count is unchanged, the layer returns itself. If all layers do so, the old field stays in its slot. Its list then keeps its identity, so the identity check that recreates the animation lambda does not fire for it. The existing slot is reused, so no further remembered value is needed.

The first display must not change. The initial spread uses the same formula, with a range width of 2.0 and a start of -0.5, and the particle properties are drawn in the same order with the same factors and the same clamp to -0.6 and 1.4. The layers are still joined in their list order, and within a layer the clouds stay in ascending slot order, so an inserted cloud takes its turn between its neighbours instead of landing on top of the layer.

One thing still has to be checked: how the animation side uses the list it receives. If it advances particles through that list and keeps running with an earlier one, new clouds might not move until it restarts. That question exists today for a fully regenerated list too, so this work does not make it worse, and the clouds that are kept are the same objects in both lists.

A test should pin down four things. A density change within the same count keeps the identical list. A growth from four to five contains all four earlier particles, in their earlier order, plus one new one per layer. A shrink returns only particles that were already there and never drops the first of a layer. A first composition yields the count the formula gives, including two for a density of 0.4. The slot choice is free of randomness, so it can be asserted exactly, while the jittered x should only be held to its clamp range.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws animated cloud layers. CloudParams layers and CloudIcon drawables drive
- * generation of a remembered list of CloudParticles, which is rebuilt only when density changes.
+ * generation of a remembered CloudField of CloudParticles. When density changes, the field keeps the
+ * clouds it already holds and only adds or drops the difference in each layer.
  * Remembered single-element arrays and state holders are shared with a CloudAnimationLambda effect
  * that advances time, and a CloudDrawLambda renders the clouds. Dark themes get a scaled
  * color-matrix filter and a lower alpha ceiling. Defaulted arguments are resolved from
@@ -26,7 +27,8 @@
 
     /**
      * List order sets layerIndex, which raises each particle's base y by 0.08 per layer; every
-     * particle's speed, scale and alpha are multiplied by its layer's values.
+     * particle's speed, scale and alpha are multiplied by its layer's values. A CloudField stores its
+     * layers in this order too and looks them up by layerIndex.
      */
     public static final List particles = ListFactory.listOf(new CloudParams[]{
             new CloudParams(0.20f, 0.50f, 0.50f),
@@ -43,6 +45,13 @@
             new CloudIcon(R.drawable.cloud02, 4.73f),
             new CloudIcon(R.drawable.cloud03, 1.91f)
     });
+
+    /**
+     * The slots of a layer, meaning the base x of its clouds before jitter, lie in
+     * [SLOT_START, SLOT_END).
+     */
+    private static final float SLOT_START = -0.5f;
+    private static final float SLOT_END = 1.5f;
 
     public static final void DrawClouds(Modifier modifier, float density, ValueProvider6 progressProvider, float windDirectionDeg, boolean forceDarkMode, boolean isCustomBackgroundPhoto, float darkModeAlphaMultiplier, Composer composer, int changed, int defaultsFlags) {
         // Paired with endRestartGroup below, where the registered scope can rerun DrawClouds with
@@ -153,55 +162,39 @@
             }
             ColorFilterBase cloudColorFilter = (ColorFilterBase) filterValue;
             int densityBits = dirty & 0x70;
-            // Particles are regenerated only when density's slot reads changed (32), so changes to
-            // other arguments keep the same random layout.
+            // The field is revisited only when density's slot reads changed (32). Even then the
+            // clouds it holds stay where they are, because density only sets the count per layer.
             boolean layersInvalid = densityBits == 32;
             Object layersValue = composer.rememberedValue();
             if (layersInvalid || layersValue == empty) {
-                ArrayList layers = new ArrayList<>();
-                layersValue = layers;
+                // There is no field yet on the first pass; every layer is then spread from scratch.
+                CloudField previousField = layersValue == empty ? null : (CloudField) layersValue;
+                ArrayList<CloudLayer> layers = new ArrayList<>();
                 Iterator iterator = particles.iterator();
                 int layerIndex = 0;
                 while (iterator.hasNext()) {
                     int nextLayerIndex = layerIndex + 1;
                     CloudParams params = (CloudParams) iterator.next();
                     // The count per layer is (int)(4*density) with a floor of 2: density 2.75
-                    // gives 11, while density 0.4 gives 1, which is raised to 2.
+                    // gives 11, while density 0.4 gives 1, which is raised to 2. Nearby densities
+                    // such as 0.5 and 0.6 share a count, which leaves the layer as it is.
                     int count = (int) (4.0f * density);
                     if (count < 2) {
                         count = 2;
                     }
-                    for (int index = 0; index < count; index++) {
-                        kotlin.random.Random.Default instance = RandomHolder.INSTANCE;
-                        NoiseSource noise = RandomHolder.noise;
-                        // Particles are spread from -0.5 across the index range, jittered by
-                        // 0.25*r - 0.12 and clamped to [-0.6, 1.4]. For example, index 2 of 4 with
-                        // r = 0.48 gives 2/4*2 - 0.5 + 0 = 0.5.
-                        float x = MathUtils3.clamp((float) index / count * 2.0f - 0.5f + (noise.nextFloat() * 0.25f - 0.12f), -0.6f, 1.4f);
-                        // y is 0.5*r plus 0.08 per layer index, so layer 2 starts 0.16 lower than
-                        // layer 0.
-                        float y = noise.nextFloat() * 0.5f + layerIndex * 0.08f;
-                        float entrySpeed = (noise.nextFloat() * 0.015f + 0.008f) * params.speed;
-                        float scale = params.scale;
-                        float entryScale = (noise.nextFloat() * 0.3f + 0.85f) * scale;
-                        float alpha = params.alpha;
-                        float entryAlpha = (noise.nextFloat() * 0.4f + 0.8f) * alpha;
-                        int iconCount = icons.size();
-                        // nextInt is bounded by the icon count, so the stored index selects an
-                        // entry of iconBitmaps.
-                        int nextIconIndex = noise.getRandom().nextInt(iconCount);
-                        // Phase is scaled by 6.28, roughly one full turn in radians.
-                        float phase = noise.nextFloat() * 6.28f;
-                        float nextDriftRange = noise.nextFloat() * 0.05f + 0.06f;
-                        float nextPulseRange = noise.nextFloat() * 0.003f + 0.002f;
-                        boolean flipped = noise.getRandom().nextBoolean();
-                        layers.add(new CloudParticle(x, y, entrySpeed, entryScale, entryAlpha, nextIconIndex, phase, nextDriftRange, nextPulseRange, flipped));
-                    }
+                    layers.add(previousField == null
+                            ? CloudLayer.spread(params, layerIndex, count)
+                            : previousField.layers.get(layerIndex).resize(params, layerIndex, count));
                     layerIndex = nextLayerIndex;
                 }
-                composer.updateRememberedValue(layersValue);
-            }
-            List state = (List) layersValue;
+                // Layers whose count did not move come back as the same instances. If that holds for
+                // all of them, the old field stays and its particle list keeps its identity.
+                if (previousField == null || !layers.equals(previousField.layers)) {
+                    layersValue = new CloudField(layers);
+                    composer.updateRememberedValue(layersValue);
+                }
+            }
+            List state = ((CloudField) layersValue).clouds;
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(LifecycleLocals.LOCAL_OWNER)).getLifecycle();
             MutableState currentProgress = StateFactory.rememberCallbackState(progressProvider2, composer);
             Object frameValue = composer.rememberedValue();
@@ -235,7 +228,8 @@
             FloatStateHolder timeState = (FloatStateHolder) (timeValue == empty ? FloatStateFactory.rememberFloatState(0.0f, composer) : timeValue);
             // The animation lambda is recreated when the lifecycle, progress state, particle list,
             // FastBoot flag or any of its cells changes; lastData and timeState are not part of
-            // this check.
+            // this check. A density change that leaves every count alone keeps the particle list
+            // and so does not recreate the lambda.
             boolean effectInvalid = composer.changedInstance(lifecycle) | composer.changedInstance(frameTimeNanos) | composer.changed(currentProgress) | composer.changedInstance(smoothOffset) | composer.changedInstance(state) | composer.changed(isFastBoot) | composer.changedInstance(speedMatrixOffset);
             Object effectValue = composer.rememberedValue();
             if (effectInvalid || effectValue == empty) {
@@ -265,4 +259,127 @@
             endRestartGroup.updateScope(new DrawCloudsUpdate(modifier, density, progressProvider2, windDirectionDeg, forceDarkMode, isCustomBackgroundPhoto, darkModeAlphaMultiplier, changed, defaultsFlags));
         }
     }
+
+    /**
+     * All layers of the sky plus their clouds joined into one list, back layer first. A field is
+     * never modified once built; a density change that moves a count produces a new one.
+     */
+    private static final class CloudField {
+        final List<CloudLayer> layers;
+        final List<CloudParticle> clouds;
+
+        CloudField(List<CloudLayer> layers) {
+            this.layers = layers;
+            this.clouds = new ArrayList<>();
+            for (CloudLayer layer : layers) {
+                this.clouds.addAll(layer.clouds);
+            }
+        }
+    }
+
+    /**
+     * The clouds of one layer and the slot each of them was placed at. Both lists have the same
+     * length and order, with slots ascending, and are never modified once the layer is built.
+     */
+    private static final class CloudLayer {
+        final List<Float> slots;
+        final List<CloudParticle> clouds;
+
+        private CloudLayer(List<Float> slots, List<CloudParticle> clouds) {
+            this.slots = slots;
+            this.clouds = clouds;
+        }
+
+        /** Builds a new layer with evenly spaced slots; index 2 of 4 gives 2/4*2 - 0.5 = 0.5. */
+        static CloudLayer spread(CloudParams params, int layerIndex, int count) {
+            List<Float> slots = new ArrayList<>(count);
+            List<CloudParticle> clouds = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                float slot = (float) index / count * (SLOT_END - SLOT_START) + SLOT_START;
+                slots.add(slot);
+                clouds.add(createParticle(params, layerIndex, slot));
+            }
+            return new CloudLayer(slots, clouds);
+        }
+
+        /**
+         * Returns a layer with count clouds that reuses the particles of this one. Missing clouds
+         * go to the middle of the widest gap, and surplus ones leave where slots are closest.
+         */
+        CloudLayer resize(CloudParams params, int layerIndex, int count) {
+            if (count == clouds.size()) {
+                return this;
+            }
+            List<Float> newSlots = new ArrayList<>(slots);
+            List<CloudParticle> newClouds = new ArrayList<>(clouds);
+            while (newClouds.size() > count) {
+                int crowded = findMostCrowded(newSlots);
+                newSlots.remove(crowded);
+                newClouds.remove(crowded);
+            }
+            while (newClouds.size() < count) {
+                int widest = findWidestGap(newSlots);
+                float slot = newSlots.get(widest) + gapAfter(newSlots, widest) / 2.0f;
+                newSlots.add(widest + 1, slot);
+                newClouds.add(widest + 1, createParticle(params, layerIndex, slot));
+            }
+            return new CloudLayer(newSlots, newClouds);
+        }
+
+        /** Distance from a slot to the next one, or to SLOT_END for the last slot. */
+        private static float gapAfter(List<Float> slots, int index) {
+            float end = index + 1 < slots.size() ? slots.get(index + 1) : SLOT_END;
+            return end - slots.get(index);
+        }
+
+        /** Index of the slot in front of the widest gap; the first one wins a tie. */
+        private static int findWidestGap(List<Float> slots) {
+            int widest = 0;
+            for (int index = 1; index < slots.size(); index++) {
+                if (gapAfter(slots, index) > gapAfter(slots, widest)) {
+                    widest = index;
+                }
+            }
+            return widest;
+        }
+
+        /**
+         * Index of the slot whose removal leaves the smallest gap; the first one wins a tie. Slot 0
+         * is never chosen, so the start of the range stays covered. Needs at least two slots.
+         */
+        private static int findMostCrowded(List<Float> slots) {
+            int crowded = 1;
+            float smallestGap = gapAfter(slots, 0) + gapAfter(slots, 1);
+            for (int index = 2; index < slots.size(); index++) {
+                float mergedGap = gapAfter(slots, index - 1) + gapAfter(slots, index);
+                if (mergedGap < smallestGap) {
+                    smallestGap = mergedGap;
+                    crowded = index;
+                }
+            }
+            return crowded;
+        }
+
+        private static CloudParticle createParticle(CloudParams params, int layerIndex, float slot) {
+            kotlin.random.Random.Default instance = RandomHolder.INSTANCE;
+            NoiseSource noise = RandomHolder.noise;
+            // The slot is jittered by 0.25*r - 0.12 and clamped to [-0.6, 1.4]. For example, slot
+            // 0.5 with r = 0.48 stays at 0.5.
+            float x = MathUtils3.clamp(slot + (noise.nextFloat() * 0.25f - 0.12f), -0.6f, 1.4f);
+            // y is 0.5*r plus 0.08 per layer index, so layer 2 starts 0.16 lower than layer 0.
+            float y = noise.nextFloat() * 0.5f + layerIndex * 0.08f;
+            float entrySpeed = (noise.nextFloat() * 0.015f + 0.008f) * params.speed;
+            float entryScale = (noise.nextFloat() * 0.3f + 0.85f) * params.scale;
+            float entryAlpha = (noise.nextFloat() * 0.4f + 0.8f) * params.alpha;
+            // nextInt is bounded by the icon count, so the stored index selects an entry of
+            // iconBitmaps.
+            int nextIconIndex = noise.getRandom().nextInt(cloudIcons.size());
+            // Phase is scaled by 6.28, roughly one full turn in radians.
+            float phase = noise.nextFloat() * 6.28f;
+            float nextDriftRange = noise.nextFloat() * 0.05f + 0.06f;
+            float nextPulseRange = noise.nextFloat() * 0.003f + 0.002f;
+            boolean flipped = noise.getRandom().nextBoolean();
+            return new CloudParticle(x, y, entrySpeed, entryScale, entryAlpha, nextIconIndex, phase, nextDriftRange, nextPulseRange, flipped);
+        }
+    }
 }
